Today the route index writers always put their files into Index, Index1 and Index2 folders under whatever directory the program happens to be started from. Running the tool from another directory either fails, because those folders are missing, or scatters output in the wrong place. The index files should be able to go under a chosen output folder, which still holds the same three subfolders, file names and contents. When no folder is chosen, the behaviour must stay exactly as it is now, so existing runs and scripts keep working.

All three writers build their target as a bare relative string. writeIndex1 uses "Index/" + routeName + ".txt", writeIndex2 uses "Index1/", and writeIndex3 uses "Index2/". Each string goes straight into a PrintWriter with the ISO-8859-1 charset. A relative path is resolved against the process working directory. So the location of the output is decided by where the JVM was launched, not by anything the caller can say. If the folders are not there, the FileNotFoundException is rethrown as an UncheckedIOException and the run stops.

The caller creates a RouteIndex, runs initName, scanTracksBin and the three writers, then calls close. It has no way to say where the output should go. The only workaround is to change the working directory before launching, and that is awkward when a script indexes many routes or runs from a build directory.

I want a single optional setting on the instance: a folder that holds the three index subfolders. It should be a Path field, outputDir, defaulting to null, with a public setter that callers can use after construction. I prefer a setter to a new constructor parameter. There are already two constructors, one for plain folders and one for the MainContent.ap archive, and doubling them for an output option would be noisy. The constructors also have nothing to do with where results are written. A setter leaves both constructor calls untouched.

The three writers share the same "folder plus routeName plus .txt" logic, so I put it in one private helper, indexFile, that takes the subfolder name. With outputDir null, it returns folder + "/" + routeName + ".txt", which is exactly the string each writer builds today. For example, with routeName "Settle - Carlisle", writeIndex2 still opens "Index1/Settle - Carlisle.txt" relative to the working directory. With outputDir set to /data/out, the helper resolves the folder and then the file name against it. The same call then opens "/data/out/Index1/Settle - Carlisle.txt". Keeping the null branch as plain string concatenation, and not sending it through Path.resolve, guarantees the default produces the identical string. A route name that the platform's Path parser might reject then still behaves as before.

The helper returns a String, so the existing PrintWriter(String, String) constructor and the existing FileNotFoundException and UnsupportedEncodingException handling stay as they are. The only difference in each writer is the argument passed to the PrintWriter. I do not create missing directories. Doing that would change today's failure into silent success, and the writeIndex2 comment promises that a missing Index1 directory surfaces as an unchecked exception. That stays true under a chosen output folder too.

One edge case is the archive constructor, which sets routePath to the root of a zip file system. The output folder is meant for the default file system. If a caller passed a Path from the archive file system, toString would give a path that PrintWriter then interprets on the local disk, which is probably not what they meant. I document the setting as a local folder and leave it at that. Passing null back to the setter restores the default, which the setter's comment says. initName still has to run before the writers, because the helper reads routeName just as the old concatenation did.

The writeIndex1 comment currently says the file goes relative to the working directory. That is no longer always true, so I extend it to mention the chosen folder. The writeIndex2 and writeIndex3 comments only name the subfolder and file, and those stay correct.

A test should check that, without the setter, each writer targets the same relative path as before. With the setter pointed at a temporary directory containing Index, Index1 and Index2, the three files should appear there with identical contents: the leading count line in the first two, no count line in the third. A third check is that a temporary directory lacking Index1 still makes writeIndex2 throw UncheckedIOException.

@@ -45,6 +45,11 @@
 	private String routeId;	
 	private Path routePath;
 	private String routeName;
+	/**
+	 * Local folder that holds the Index, Index1 and Index2 directories; null keeps them relative
+	 * to the working directory.
+	 */
+	private Path outputDir = null;
 	
 	/**
 	 * Two views of the same pairs, filled together by scanTracksBin: marker name to ribbon ids,
@@ -82,6 +87,24 @@
 		}
 	}
 	
+	/**
+	 * Places the Index, Index1 and Index2 directories under dir, a folder on the local file
+	 * system, instead of the working directory; null restores the default.
+	 */
+	public void setOutputDir(Path dir) {
+		this.outputDir = dir;
+	}
+	
+	/**
+	 * Path string of the index file for routeName inside the given index folder.
+	 */
+	private String indexFile(String folder) {
+		String fileName = this.routeName + ".txt";
+		if (this.outputDir == null) {
+			return folder + "/" + fileName;
+		}
+		return this.outputDir.resolve(folder).resolve(fileName).toString();
+	}
 
 	public void initName() {
 		ReadSerz r = new ReadSerz();
@@ -103,7 +126,8 @@
 	}
 	
 	/**
-	 * Writes "Index/<routeName>.txt" relative to the working directory. The first line is the
+	 * Writes "Index/<routeName>.txt" relative to the working directory, or to the folder given to
+	 * setOutputDir. The first line is the
 	 * count with a leading space, then one sorted line per ribbon, for example "ribbonId","A - B".
 	 */
 	public void writeIndex1() {
@@ -122,7 +146,7 @@
 		// The sort orders whole formatted lines, which start with the quoted ribbon id.
 		Collections.sort(markers);
 		try {
-			PrintWriter pw = new PrintWriter("Index/" + this.routeName + ".txt", CHARSET_ISO8859);
+			PrintWriter pw = new PrintWriter(indexFile("Index"), CHARSET_ISO8859);
 			pw.println(" " + markers.size());
 			for(String marker: markers) {
 				pw.println(marker);
@@ -154,7 +178,7 @@
 		// Sorting is needed because marker2ribbon is a HashMap with no defined order.
 		Collections.sort(markers);
 		try {
-			PrintWriter pw = new PrintWriter("Index1/" + this.routeName + ".txt", CHARSET_ISO8859);
+			PrintWriter pw = new PrintWriter(indexFile("Index1"), CHARSET_ISO8859);
 			pw.println(" " + markers.size());
 			for(String marker: markers) {
 				pw.println(marker);
@@ -187,7 +211,7 @@
 		}		
 		Collections.sort(markers);
 		try {
-			PrintWriter pw = new PrintWriter("Index2/" + this.routeName + ".txt", CHARSET_ISO8859);
+			PrintWriter pw = new PrintWriter(indexFile("Index2"), CHARSET_ISO8859);
 			for(String marker: markers) {
 				pw.println(marker);
 			}
